The step indicator only displays progress. Nothing happens when a user taps a step, so the screen using it cannot let someone jump back to a step already passed, even though it already moves the current step backwards through 4, 3, 2 and 1. Reached steps should report which step was tapped, and steps not yet reached should stay inert. Screens that don't care must behave exactly as today.

Right now the adapter is display-only. `onBindViewHolder` decides each row's look by comparing the one-based step, `holder.getAdapterPosition()+1`, with `currentStep`. Reached rows get primary-colored text on the white drawables, and later rows get white text on the blue ones. The view holder only looks up `txtStep`, `txtTitleStep` and `liStep` and attaches no click handling. The screen that hosts the indicator probably walks backwards through the booking flow, since it calls `setCurrentStep` with 4, 3, 2 and 1. Yet a user has no way to go back by tapping a step they have already completed. The indicator already knows which steps are reached, so it is the natural place to report such a tap.

I want an optional listener on the adapter, set through a setter, that receives the one-based step number. The setter sits next to `setCurrentStep`, and the callback interface is nested in the adapter. One-based matches both what the row shows and what `setCurrentStep` takes, so a caller can pass the number straight back. I register the click handler once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. Creating a new listener on every bind is wasteful, and the inner class can read `onStepClickListener` and `currentStep` directly. Reading both at click time also means a later `setCurrentStep` or setter call takes effect without any rebind.

Only reached steps report clicks. The check is the same one the binding uses for the "reached" style, `position + 1 <= currentStep`, so what looks reached and what is clickable can never disagree. Allowing taps on unreached steps would let a user skip ahead past steps the screen has not finished. That decision belongs to the host, which can still call `setCurrentStep` itself.

There are three edge cases. With no listener set, the click is a no-op, so existing callers see no change beyond the row view becoming clickable. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so I return early in that case. `clear()` empties `listData` without notifying, so a stale holder could report a position beyond the list. I also reject positions at or above `getItemCount()`. As with `setCurrentStep` itself, there is no range check on `currentStep`: a value of 0 or less makes nothing clickable, and a large value makes every row clickable.

Take `currentStep` at 3. Today, tapping the row at position 1 or position 3 does nothing. Afterwards, tapping position 1 calls `onStepClick(2)`, tapping position 2 calls `onStepClick(3)`, and tapping position 3 (step 4, and 4 > 3) still does nothing. If the host then calls `setCurrentStep(4)`, the same tap on position 3 reports step 4. A test should pin down four things: steps are reported one-based, the boundary step equal to `currentStep` is included, the step just past it is excluded, and nothing is reported when no listener is set.

@@ -45,6 +45,23 @@
     public void setCurrentStep(int currentStep){
         this.currentStep=currentStep;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the one-based number of a reached step when its row is tapped. Steps after
+     * currentStep are not reported.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
+
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Passing null turns step clicks off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener){
+        this.onStepClickListener=onStepClickListener;
     }
 
     public void clear() {
@@ -119,6 +136,21 @@
             txtStep = (TextView) itemView.findViewById(R.id.txtStep);
             txtTitleStep = (TextView) itemView.findViewById(R.id.txtTitleStep);
             liStep = (LinearLayout) itemView.findViewById(R.id.liStep);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onStepClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    // Same rule as the reached styling in onBindViewHolder
+                    if (adapterPosition + 1 <= currentStep) {
+                        onStepClickListener.onStepClick(adapterPosition + 1);
+                    }
+                }
+            });
         }
     }
 
